On the exposure list screen, the rows, the search text and the paging position can drift apart. A search edit made while a refresh is still running can be lost, so the list stays on the older text. When a refresh fails, the old rows remain, but the next load-more fetches page 1 again and repeats rows. Load-more also sends whatever is in the search box, even if the rows came from another search. The list should always settle on the latest search, a failed refresh should leave paging intact, and load-more should continue the search its rows came from.

The screen keeps one paging position, mPageNum, and one counter, mLoadGeneration, and both change at the moment a refresh is sent. httpGetCustomerCompanyInfoRefresh sets mPageNum to 1 and increments mLoadGeneration before the request goes out. The rows, however, change only when a reply with a table arrives. Between those two moments the fields describe a list that does not exist yet, and if the refresh fails they describe one that never will.

A failed refresh shows this most clearly. Suppose two full pages of 20 rows are loaded for the text "a", so mPageNum is 3. The user pulls to refresh and the request fails. The 40 rows stay, but mPageNum is now 1. The next load-more therefore sends page 1 and appends those rows below the 40 that already contain them, and the one after it sends page 2 and repeats that page too. If mPageNum moves only when a reply is applied, it is still 3 after the failure, and the next load-more asks for page 3.

The search text has a similar problem. httpGetCustomerCompanyInfoLoadMore reads mEtSearchContent when it is called. Search edits are debounced by 300 ms, so there is a window in which the box holds new text while the rows belong to the old one. With rows for "bo" on screen and "bob" just typed, a load-more at mPageNum 2 sends page 2 of "bob" and appends it to page 1 of "bo". I want to remember the text that the visible rows were loaded with, in mShownSearch, and have load-more send that. In this example it then sends page 2 of "bo", and the refresh for "bob" follows as usual.

The third problem is the search edit itself. onNext only calls autoRefresh() on the SmartRefreshLayout. That layout starts an automatic refresh only from its idle state, so a call made while an earlier refresh is running, or while the header is still closing, does nothing. If the refresh for "bo" is in flight when the edit to "bob" comes through, no request for "bob" is sent, the reply for "bo" fills the list, and the box and the rows disagree until the user edits again or pulls.

For that case I check the layout's state. When it is RefreshState.None, autoRefresh() stays the right call, because it shows the indicator and the refresh listener then sends the request. In any other state I send the refresh request directly. I prefer this to queuing the edit until the running refresh ends, because a queue would need another flag and would make the user wait for a reply that is already out of date.

Sending a second refresh while the first is pending means that two refresh replies can arrive in either order. The present refresh observer applies whatever arrives, so a slow reply for "bo" could overwrite the rows for "bob". I need a counter for refreshes, mRefreshGeneration, which each refresh increments and captures, and a reply that no longer matches it is ignored. The indicator needs the same condition: hideLoading must call finishRefresh() only for the latest refresh, or the header would close while the request that matters is still running.

I considered reusing mLoadGeneration for this, but the two counters answer different questions. One asks whether a newer refresh has been sent, and the other asks whether the rows a load-more was meant for are still on screen. Today a load-more pending when a refresh starts is dropped even if that refresh then fails. The return in _onSuccess calls nothing on the adapter, so the load-more footer probably stays in its loading state. If mLoadGeneration moves only when the list is replaced, that load-more still fits the rows on screen and can be appended, and a later successful refresh replaces everything anyway.

The reverse order matters as well. A load-more that starts after the refresh was sent captures the already incremented mLoadGeneration today. If the refresh reply arrives first, the load-more reply still matches and is appended to the new list. When the increment happens at the replacement, that load-more holds the older value and is dropped, as it should be.

The present load-more observer also checks the generation only inside the branch for a non-null table. A stale reply with a null table therefore still reaches loadMoreEnd(), and a stale failure still reaches loadMoreFail(), although both concern a list that has gone. The check belongs at the top of _onSuccess, and loadMoreFail() needs the same condition. I leave the super._onError call unconditional, so error handling in the base class runs as it does now.

To stop the fields drifting apart again, I want the paging state written in only two functions. showFirstPage increments mLoadGeneration, sets mPageNum to 2, stores the search text and replaces the rows, while appendPage adds one to mPageNum and appends. Both end in updateLoadMore, which keeps the existing rule: fewer rows than mPageSize ends paging, and a full page allows another load-more. With mPageSize at 20, a page of 13 rows still ends paging and a page of 20 does not.

The refresh has to read the search text once and use that value both for the request and for mShownSearch. Reading the box again when the reply arrives would file the rows under text that may have changed in the meantime. I keep the value nullable, because the present expression is already nullable and is passed to httpGetCustomerCompanyInfo in that form.

Some behaviour stays deliberately as it is. A refresh whose response or table is null still ends paging and leaves the rows alone, and the request still takes the same middleman id, page, page size and text. One small cost is that an edit arriving while the layout is animating towards a refresh can send a direct request, and the refresh listener then sends another. Both carry the text in the box at that moment, and only the later reply is applied, so the result is right at the price of one extra request.

OrderJobsTest starts this activity through its class, and nothing about how it is started changes: no new extra is needed, and the first load still goes through autoRefresh() when the layout is idle. What still has to be checked is that the bundled version of the refresh library exposes the layout state in the way I use it. I also infer that the base observer calls hideLoading after both success and failure, as the present indicator handling probably relies on.

Tests should pin down the sequences rather than single calls. After two full pages and a failed refresh, the next load-more must ask for page 3. With a refresh for "bo" pending, an edit to "bob" must send a second request, and a late reply for "bo" must neither change the rows nor stop the indicator. With unsearched text in the box, load-more must send the text of the visible rows. Finally, a load-more that returns null or fails after the list was replaced must leave the paging of the new list untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of MyExposureListBean rows for the current user's middleman id,
  * and opens the fund exposure list for a tapped row. Search edits, debounced by 300 ms, start the
- * SmartRefreshLayout's auto refresh, whose listener asks for page 1 and replaces the list. The
- * adapter's load-more callback asks for the following pages and appends them. mPageNum and
- * mLoadGeneration are shared by both requests: a refresh resets the page and bumps the generation,
- * so a load-more result from an earlier generation is not added. Both requests send the current
- * search text, and a page shorter than mPageSize ends paging.
+ * SmartRefreshLayout's auto refresh when the layout is idle and ask for page 1 directly otherwise.
+ * A refresh sends the current search text, and its reply replaces the list only if no later refresh
+ * has been sent. The adapter's load-more callback asks for the following pages and appends them.
+ * mPageNum, mShownSearch and mLoadGeneration describe the rows on screen: they change only when a
+ * reply is applied, so a failed refresh leaves a list that can still be paged, and a load-more
+ * always continues the search its rows came from. A page shorter than mPageSize ends paging.
  */
 package com.RalteNex.ebay.view.activity.mine.exposure
 
@@ -33,6 +34,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,8 +48,8 @@
  */
 class MineExposureListActivity : BaseActivity() {
     /**
-     * Next page to request: a refresh sends 1 and a successful one leaves it at 2, and each
-     * successful load-more then adds one.
+     * Next page to append to the rows on screen: a refresh that replaces them sets it to 2, and
+     * each load-more that is applied then adds one. Sending a refresh does not touch it.
      */
     private var mPageNum : Int = 1
     /**
@@ -55,9 +57,20 @@
      */
     private var mPageSize : Int = 20
     /**
-     * Bumped on every refresh so that a load-more started for an earlier list is ignored.
+     * Bumped whenever a refresh replaces the list, so that a load-more started for the earlier
+     * list is ignored.
      */
     private var mLoadGeneration : Int = 0
+    /**
+     * Bumped whenever a refresh is sent, so that only the latest one may replace the list or stop
+     * the indicator.
+     */
+    private var mRefreshGeneration : Int = 0
+    /**
+     * Search text the rows on screen were loaded with. Load-more sends this rather than the text
+     * now in the search box.
+     */
+    private var mShownSearch : String? = null
     /**
      * Starts with an empty mutable list; setNewData replaces its rows on refresh and addData
      * appends on load-more.
@@ -81,6 +94,54 @@
         findViewById<RecyclerView>(R.id.mRlvList).layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         findViewById<RecyclerView>(R.id.mRlvList).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.mRlvList).adapter = mAdapter
+    }
+
+    /**
+     * Refreshes for an edited search text. The layout starts an auto refresh only when it is idle,
+     * so while it is refreshing or still closing its header the request is sent directly.
+     */
+    private fun refreshForSearchEdit() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mSrlRefresh)
+        if (refreshLayout.state == RefreshState.None) {
+            // Shows the indicator; the refresh listener then sends the request.
+            refreshLayout.autoRefresh()
+        } else {
+            httpGetCustomerCompanyInfoRefresh()
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of the given search. Only this and appendPage move the
+     * paging state, so it always matches the rows on screen.
+     */
+    private fun showFirstPage(rows : List<MyExposureListBean>, search : String?) {
+        // A load-more still in flight was sent for the rows replaced here and is now ignored.
+        mLoadGeneration++
+        mPageNum = 2
+        mShownSearch = search
+        mAdapter.setNewData(rows)
+        updateLoadMore(rows.size)
+    }
+
+    /**
+     * Adds the page that follows the rows on screen.
+     */
+    private fun appendPage(rows : List<MyExposureListBean>) {
+        mPageNum++
+        mAdapter.addData(rows)
+        updateLoadMore(rows.size)
+    }
+
+    /**
+     * With mPageSize 20, a reply of 13 rows means no more pages and ends paging, while exactly 20
+     * rows allows another load-more.
+     */
+    private fun updateLoadMore(rowCount : Int) {
+        if (rowCount < mPageSize){
+            mAdapter.loadMoreEnd()
+        }else{
+            mAdapter.loadMoreComplete()
+        }
     }
 
     private fun initEvent(){
@@ -107,10 +168,8 @@
 
                     }
 
-                    // Goes through the refresh layout rather than calling the request directly, so
-                    // the indicator shows and the refresh listener below runs the request.
                     override fun onNext(t: CharSequence) {
-                        findViewById<SmartRefreshLayout>(R.id.mSrlRefresh).autoRefresh()
+                        refreshForSearchEdit()
                     }
 
                     override fun onError(e: Throwable) {
@@ -140,35 +199,34 @@
      * 获取客户信息列表
      */
     private fun httpGetCustomerCompanyInfoRefresh() {
-        // The reset must come before the request is built, because mPageNum is sent as the page
-        // argument.
-        mPageNum = 1
-        // Any load-more already in flight keeps the old value and is ignored when it returns.
-        mLoadGeneration++
-
+        // Read once, so that the rows are filed under the text that was really sent even if the
+        // search box changes before the reply arrives.
+        val search = findViewById<EditText>(R.id.mEtSearchContent).text?.toString()
+        // Any refresh already in flight keeps the old value and is ignored when it returns.
+        mRefreshGeneration++
+        val generation = mRefreshGeneration
+
+        // The paging state stays with the rows on screen until the reply replaces them.
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetCustomerCompanyInfo(
                 UserManager.getInstance().getMiddlemanId(),
-                mPageNum,mPageSize, findViewById<EditText>(R.id.mEtSearchContent).text?.toString()
+                1,mPageSize, search
         ), bindToLifecycle())
                 .subscribe(object : MrytBaseObserver<MrytBaseResponse<List<MyExposureListBean>>>(){
-                    // Stops the pull-to-refresh indicator started by autoRefresh or a user pull.
+                    // Stops the pull-to-refresh indicator started by autoRefresh or a user pull. A
+                    // superseded refresh leaves it running for the one that followed.
                     override fun hideLoading() {
-                        findViewById<SmartRefreshLayout>(R.id.mSrlRefresh).finishRefresh()
+                        if (generation == mRefreshGeneration) {
+                            findViewById<SmartRefreshLayout>(R.id.mSrlRefresh).finishRefresh()
+                        }
                     }
 
                     override fun _onSuccess(t: MrytBaseResponse<List<MyExposureListBean>>?) {
+                        // A later refresh has been sent, and its reply decides what is shown.
+                        if (generation != mRefreshGeneration) return
                         // A null response or table ends paging and leaves the rows already shown
                         // unchanged.
                         if (t != null && t.table != null) {
-                            mPageNum++
-                            mAdapter.setNewData(t.table)
-                            // With mPageSize 20, a reply of 13 rows means no more pages and ends
-                            // paging, while exactly 20 rows allows another load-more.
-                            if (t.table.size < mPageSize){
-                                mAdapter.loadMoreEnd()
-                            }else{
-                                mAdapter.loadMoreComplete()
-                            }
+                            showFirstPage(t.table, search)
                         } else {
                             mAdapter.loadMoreEnd()
                         }
@@ -177,27 +235,21 @@
     }
 
     private fun httpGetCustomerCompanyInfoLoadMore() {
-        // Captured before sending so the reply can be matched against a refresh that starts while
-        // it is pending.
+        // Captured before sending so the reply can be matched against a refresh that replaces the
+        // list while it is pending.
         val generation = mLoadGeneration
 
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetCustomerCompanyInfo(
                 UserManager.getInstance().getMiddlemanId(),
-                mPageNum,mPageSize, findViewById<EditText>(R.id.mEtSearchContent).text?.toString()
+                mPageNum,mPageSize, mShownSearch
         ), bindToLifecycle())
                 .subscribe(object : MrytBaseObserver<MrytBaseResponse<List<MyExposureListBean>>>(){
                     override fun _onSuccess(t: MrytBaseResponse<List<MyExposureListBean>>?) {
+                        // If a refresh has replaced the list meanwhile, this reply belongs to the
+                        // old rows. Even a null table must not end paging for the new ones.
+                        if (generation != mLoadGeneration) return
                         if (t != null && t.table != null) {
-                            // If a refresh ran meanwhile, these rows belong to the old search or
-                            // page count and are dropped without changing mPageNum.
-                            if (generation != mLoadGeneration) return
-                            mPageNum++
-                            mAdapter.addData(t.table)
-                            if (t.table.size < mPageSize){
-                                mAdapter.loadMoreEnd()
-                            }else{
-                                mAdapter.loadMoreComplete()
-                            }
+                            appendPage(t.table)
                         } else {
                             mAdapter.loadMoreEnd()
                         }
@@ -207,7 +259,10 @@
                     // same page again.
                     override fun _onError(errorMsg: MrytErrorMsg?) {
                         super._onError(errorMsg)
-                        mAdapter.loadMoreFail()
+                        // A failure for rows that have been replaced must not mark the new list.
+                        if (generation == mLoadGeneration) {
+                            mAdapter.loadMoreFail()
+                        }
                     }
                 })
     }
